On the doctor verification form, entering a full ID number fills in the birthday, but the gender choice is left untouched, even though the same number states it. A doctor can overlook the gender buttons and submit a gender that contradicts the ID number, and nothing on the form points it out. Please have the form choose the gender from the ID number when it fills the birthday. If the two still disagree on submit, stop with a prompt asking the doctor to check. Draft saving, masked ID numbers and doctors whose gender is shown read-only should behave as they do today.

When an ID number is typed in, the text watcher cuts the year, month and day out of it with substring calls and writes them into tvBirthday. That is the only thing it takes from the number. An 18-character ID number also carries the holder's gender: the digit at index 16 is odd for a man and even for a woman. The form throws that away and relies on the doctor noticing the radio buttons. One of them is probably already checked when the form opens, so nothing prompts a second look.

The submit path has the same gap. In checkData, an ID number without '*' has to pass ValidateUtil.verifyCardCode, otherwise the prompt 请输入正确的身份证号 appears. Once it passes, the code moves straight on to the birthday. The chosen gender is never held against the number, so two fields that contradict each other both go forward as valid, and the mismatch is left for whoever reviews the application.

I want both halves: choosing the button while the number is typed, and a comparison on submit. Filling alone is not enough, because the doctor can still tap the other button afterwards. Checking alone would make the doctor correct by hand something the form already knows. The filling belongs right after tvBirthday.setText, since the date has just been read from the same string there. Overwriting an earlier gender choice at that moment matches the birthday, which is overwritten in the same way.

Both places need the same rule, so I put it in one helper, findGenderButton, which returns rbMan, rbWoman or null. Returning the button instead of a gender code keeps the callers short: the watcher calls setChecked(true) on it, and checkData asks whether it is checked. Null means the number says nothing usable, either because it is not 18 characters long or because there is no digit at index 16. In that case the doctor's own choice stands. I would rather stay silent on another length than guess at a different layout or block a submission over it.

Masked numbers need care. A value with '*' in the middle can still have a real digit at index 16, but it has not been validated, so I don't want to draw conclusions from it. The comparison therefore sits inside the existing branch for isJump with no '*' in the number, after verifyCardCode has succeeded. That placement also keeps drafts out of it, because isJump is false for them and an unfinished form can still be saved. The helper's comment tells callers not to pass masked values.

The other exception is the read-only case, where tvSex is visible and shows the gender as text. The doctor cannot change anything there, so a prompt about the gender would be a dead end. The comparison runs only while tvSex is not visible, meaning while the radio buttons are the live input. Silently correcting the gender on submit would be the alternative, but then the form would send something other than what the doctor sees chosen, and the typing error might just as well be in the ID number. A prompt leaves that decision to the doctor.

Take a valid number whose indexes 6 to 13 read 19900115 and whose index 16 is 4, with the male button checked. Today the birthday becomes 1990-01-15, the male button stays checked, and submit passes the ID check and carries on. With the new lines the birthday is the same and the female button becomes checked. If the doctor then taps male and submits, the form shows 所选性别与身份证号不一致，请核对 and stops. With 3 at index 16, male is chosen and submit continues as before.

Tests should pin down an odd and an even digit at index 16, a manual change after the filling that leads to the prompt, and the same mismatch getting past this check when saving a draft. They should also cover a masked number and the visible tvSex case, neither of which may raise the new prompt. The comment on checkData describes what submit demands, so it has to mention the agreement between gender and ID number too.

@@ -93,6 +93,11 @@
   private boolean isCertification, mRefuse;
   private ReqDoctorVerifyInfo tempDoctorInfo;
   private static final int KEY_SELECT_PHOTO = 200;
+  /**
+   * Length of an ID number that carries a gender digit, and the index of that digit.
+   */
+  private static final int ID_CARD_LENGTH = 18;
+  private static final int ID_CARD_GENDER_INDEX = 16;
   private ResDeptInfo.DataBean mDeptBean;
   /**
    * URL of the uploaded portrait, not a local file path. checkData will not go on, even for a
@@ -192,6 +197,11 @@
           String month = idCard.substring(10, 12);
           String day = idCard.substring(12, 14);
           tvBirthday.setText(year + "-" + month + "-" + day);
+          // The same number also states the gender, so the matching button is chosen with it.
+          RadioButton genderButton = findGenderButton(idCard);
+          if (genderButton != null) {
+            genderButton.setChecked(true);
+          }
         }
       }
     });
@@ -345,7 +355,24 @@
   }
 
   /**
+   * Returns the gender button an ID number calls for: an odd digit at ID_CARD_GENDER_INDEX means
+   * male, an even one female. Returns null if the number has another length or no digit there, and
+   * the chosen gender then stands. Values containing '*' must not be passed in.
+   */
+  private RadioButton findGenderButton(String idCard) {
+    if (idCard.length() != ID_CARD_LENGTH) {
+      return null;
+    }
+    char genderDigit = idCard.charAt(ID_CARD_GENDER_INDEX);
+    if (!Character.isDigit(genderDigit)) {
+      return null;
+    }
+    return Character.digit(genderDigit, 10) % 2 == 1 ? rbMan : rbWoman;
+  }
+
+  /**
    * isJump true means submit: every field is required, and each failure shows a prompt and stops.
+   * A gender chosen with the radio buttons must also agree with an ID number free of '*'.
    * isJump false means save a draft: an empty institution code or hospital becomes null, and the
    * other fields go unchecked.
    */
@@ -367,6 +394,15 @@
       if (!ValidateUtil.verifyCardCode(idCard)) {
         showToast("请输入正确的身份证号");
         return;
+      }
+      // Compared only while the radio buttons are in use; a gender shown in tvSex cannot be
+      // changed here.
+      if (tvSex.getVisibility() != View.VISIBLE) {
+        RadioButton genderButton = findGenderButton(idCard);
+        if (genderButton != null && !genderButton.isChecked()) {
+          showToast("所选性别与身份证号不一致，请核对");
+          return;
+        }
       }
     }
     String birthday = tvBirthday.getText().toString();
